A successful config reply is applied as if it always carried every setting. When the server leaves a field out, the client resets it instead of keeping what it had: the yyb switch turns off, the scheme becomes the literal text "null", and the timeout becomes whatever the text "null" parses to. A jlog entry whose host or port is null produces a log host built around "null". One whose host or port is empty leaves the callback without any result at all. Config replies should act as partial updates. Each setting changes only when the reply carries a usable value for it, and every 200 reply that has a res object reports success.

Right now, once the status is 200 and a res map exists, execute reads yyb, host, port, scheme and timeout through String.valueOf and applies them without further checks. Only the host has a guard. It is written only when the raw get() values for host and port are non-null and their text is non-empty. The yyb flag, the scheme and the timeout are written on every successful reply, whatever the reply contains.

The cause is the String.valueOf(null) behaviour that the file's own comment points out. A missing key gives the non-empty text "null". For yyb, the comment presents this as intended: parseBoolean("null") is false, so an absent switch turns the feature off. The same mechanism hands the scheme setter the string "null". It also hands ResHelper.parseInt the text "null", which probably yields 0 or throws. If it yields 0, the next request multiplies 0 by 1000 for both read and connect timeouts. If it throws, execute fails after the host, yyb and scheme have already been overwritten, and onError reports 0.

The jlog section has two separate problems. The containsKey checks only prove the keys exist. A JSON null under host passes them and becomes "null", so the log host becomes "http://null:" followed by the port. An empty host or port fails the final isEmpty test. That if has no else, so execute returns without calling notifyResult at all, and the caller's callback never fires. Every other early exit in that section reports 1, so this silence is an inconsistency, not a rule.

What I want is a partial-update contract. A setting changes only when the reply carries a usable value for it. A missing key, a JSON null and an empty text all count as "not sent". Any 200 reply with a res map reports 1. This matches how the jlog branch already treats a missing assigns or jlog: success, with the log host left unchanged. It extends the same rule to the top-level fields.

I add three small private static helpers next to onError so the rule is written once. hasValue checks containsKey, a non-null value and non-empty text. buildHost returns "http://host:port" when both parts pass hasValue, and null otherwise. It serves both the top-level host and the jlog host, which currently repeat the same concatenation with different guards. readTimeout returns the parsed timeout only when it is present and positive, and returns 0 otherwise. It wraps ResHelper.parseInt in a try/catch, so an unreadable value keeps the current timeout and no longer aborts a half-applied update. Catching Throwable is legal even if parseInt declares nothing, and execute already throws Throwable, so the style fits.

I considered keeping the current flow and adding more raw get() != null checks in front of each setter, as the host check does. That would give five copies of the same two-part condition and would still leave the jlog path without a callback. The helpers also let me drop switch_port, switch_scheme and switch_log, which existed only to feed setters that now read from the map through the helpers. switch_host stays as the local that receives buildHost's result, first for the host and later for the log host.

For the timeout I treat non-positive values as "not sent". The stored value is multiplied by 1000 and used for both read and connect, and a zero or negative timeout there is not a meaningful setting. The comment about the new timeout affecting only later requests stays, and I extend it to say that a zero or unreadable value keeps the current one.

yyb needs care. hasValue(result, "yyb") is true for an explicit false, whether it arrives as a Boolean or as the string "false". In both cases String.valueOf gives "false" and parseBoolean turns the switch off as asked. Only an absent, null or empty yyb leaves the flag alone. This is a deliberate change from the documented "absent switch turns the feature off", so that comment goes and the new comment describes the partial-update rule instead.

Take the reply {"status":200,"res":{"host":"h","port":"80"}} as a first example. Today the host becomes "http://h:80", yyb becomes false, the scheme becomes "null", and setTimeout receives ResHelper.parseInt("null"). That value is probably 0, or an exception stops execute after the first three setters and the callback gets 0. With the new lines the host becomes "http://h:80", yyb, scheme and timeout keep their previous values, assigns is absent, and the callback gets 1.

A second example is res carrying "timeout":"15" and assigns {"jlog":{"host":"","port":"90"}}. Today the timeout becomes 15. The jlog branch passes its containsKey checks, switch_host is "", the isEmpty test fails, and nothing is reported. With the new lines the timeout becomes 15, buildHost(assigns) returns null, the log host stays as it was, and notifyResult(1, null, callback) runs. If the jlog host is a JSON null instead, today the log host becomes "http://null:90". With the new lines it is left alone.

Callers can notice three things. Absent fields no longer reset yyb, scheme and timeout. A jlog with an empty host or port now produces a result of 1 where there used to be no callback at all. A malformed timeout no longer turns a successful reply into a 0. The request side, the parameters, the headers and the failure paths for non-200 or malformed bodies stay exactly as they are. The class header comment and the assigns comment both describe the old all-or-nothing behaviour, so I update them to state the partial-update rule and the guaranteed 1.

I leave the earlier containsKey checks on jlog in place. They still return 1 early for a jlog that lacks host or port. buildHost's own checks then handle present-but-null or empty values, so the callback is reached on every path through the success branch.

A test should pin these cases. A res with only host and port leaves yyb, scheme and timeout at preset values and reports 1. An explicit "yyb":false turns the flag off, and "yyb":true turns it on. "timeout":"0" and "timeout":"abc" both keep the preset timeout and still report 1. A jlog with empty host, null host or empty port leaves the log host unchanged and reports 1 exactly once. A full jlog sets "http://host:port" and reports 1. A non-200 status still reports 0 with the raw body as the message.

@@ -2,8 +2,10 @@
  * Fetches remote settings and applies them to MobLinkContext.serverConfig, reporting the outcome
  * through the callback as result 1 or 0. execute sends app and device details as plain form fields
  * with a User-Identity header and parses the JSON reply. An empty or malformed reply, or a status
- * other than 200, gives 0 with the raw body as the Throwable message. A 200 reply sets the host,
- * yyb flag, scheme and timeout, then the log host if res.assigns.jlog carries a host and port.
+ * other than 200, gives 0 with the raw body as the Throwable message. A 200 reply is applied as a
+ * partial update: the host, yyb flag, scheme, timeout and log host (res.assigns.jlog) change only
+ * when the reply carries a usable value for them, and every other setting keeps its current value.
+ * Any 200 reply with a res object reports 1.
  */
 package com.mob.moblink.request;
 
@@ -34,6 +36,46 @@
 	{
 		// result code 0: failed, 1: succeeded
 		MobLinkContext.notifyResult(0, t, callback);
+	}
+
+	/**
+	 * Tells whether the reply carries a usable value for the key. A missing key, a JSON null and an
+	 * empty text all count as absent, so the matching setting is left untouched.
+	 */
+	private static boolean hasValue(HashMap<String, Object> map, String key)
+	{
+		if (map == null || !map.containsKey(key)) {
+			return false;
+		}
+		Object value = map.get(key);
+		return value != null && !TextUtils.isEmpty(String.valueOf(value));
+	}
+
+	/**
+	 * Builds an "http://host:port" address from the reply, or returns null when either part is absent.
+	 */
+	private static String buildHost(HashMap<String, Object> map)
+	{
+		if (!hasValue(map, "host") || !hasValue(map, "port")) {
+			return null;
+		}
+		return "http://" + String.valueOf(map.get("host")) + ":" + String.valueOf(map.get("port"));
+	}
+
+	/**
+	 * Reads the timeout in seconds, or returns 0 when it is absent, not a number or not positive.
+	 */
+	private static int readTimeout(HashMap<String, Object> map)
+	{
+		if (!hasValue(map, "timeout")) {
+			return 0;
+		}
+		try {
+			int timeout = ResHelper.parseInt(String.valueOf(map.get("timeout")));
+			return timeout > 0 ? timeout : 0;
+		} catch (Throwable t) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -71,29 +113,28 @@
 				return;
 			}
 
-			// A missing yyb key becomes the text "null", which parseBoolean reads as false, so an
-			// absent switch turns the feature off.
-			boolean switch_new = Boolean.parseBoolean(String.valueOf(result.get("yyb")));
-			String switch_host = String.valueOf(result.get("host"));
-			String switch_port = String.valueOf(result.get("port"));
-			String switch_scheme = String.valueOf(result.get("scheme"));
-			String switch_log = String.valueOf(result.get("timeout"));
-			// The raw get() null checks are needed because String.valueOf(null) yields the
-			// non-empty text "null", which isEmpty alone would accept.
-			if (result.get("host") != null && result.get("port") != null
-					&& !TextUtils.isEmpty(switch_host) && !TextUtils.isEmpty(switch_port)) {
-				switch_host = "http://" + switch_host + ":" + switch_port;
+			// Only the settings the reply actually carries are applied; a missing, null or empty
+			// value leaves the current setting as it is instead of resetting it.
+			String switch_host = buildHost(result);
+			if (switch_host != null) {
 				MobLinkContext.serverConfig.setHost(switch_host);
 			}
 
-			MobLinkContext.serverConfig.setYybEnabled(switch_new);
-			MobLinkContext.serverConfig.setScheme(switch_scheme);
+			if (hasValue(result, "yyb")) {
+				MobLinkContext.serverConfig.setYybEnabled(Boolean.parseBoolean(String.valueOf(result.get("yyb"))));
+			}
+			if (hasValue(result, "scheme")) {
+				MobLinkContext.serverConfig.setScheme(String.valueOf(result.get("scheme")));
+			}
 
 			// The new timeout only affects later requests, because this request's timeouts were
-			// fixed before the post.
-			MobLinkContext.serverConfig.setTimeout(ResHelper.parseInt(switch_log));
-			// A reply without assigns, or without assigns.jlog or its host and port, still counts
-			// as success and leaves the log host unchanged.
+			// fixed before the post. A zero or unreadable value keeps the current timeout.
+			int switch_timeout = readTimeout(result);
+			if (switch_timeout > 0) {
+				MobLinkContext.serverConfig.setTimeout(switch_timeout);
+			}
+			// A reply without assigns, or without assigns.jlog or a usable host and port there,
+			// still counts as success and leaves the log host unchanged.
 			if (!result.containsKey("assigns")) {
 				MobLinkContext.notifyResult(1, null, callback);
 				return;
@@ -111,14 +152,11 @@
 				return;
 			}
 
-			switch_host = String.valueOf(assigns.get("host"));
-			switch_port = String.valueOf(assigns.get("port"));
-
-			if (!TextUtils.isEmpty(switch_host) && !TextUtils.isEmpty(switch_port)) {
-				switch_host = "http://" + switch_host + ":" + switch_port;
+			switch_host = buildHost(assigns);
+			if (switch_host != null) {
 				MobLinkContext.serverConfig.setLogHost(switch_host);
-				MobLinkContext.notifyResult(1, null, callback);
 			}
+			MobLinkContext.notifyResult(1, null, callback);
 		}
 	}
 
